The basket total shown after the screen loads does not always match the rows or the total shown after a count is edited. On load, each row's price comes from one price lookup but the total from another. The loaded total should equal the sum of the rows.

When the basket loads, each kept row enters the adapter with nPrice = GetProductPrice(1) as its unit price. The row then shows nCount × nPrice, and UpdateTotalValue later sums item.nPrice × item.nCount. The loaded total is built differently. For every row it adds GetProductPrice(nProCount) × nProCount, so the price lookup is repeated with the row's count as the argument. Whenever that lookup gives a different value for the count than for 1, the first total disagrees with the rows above it. It then jumps to a new value as soon as the user changes any count through the dialog.

Take a row with count 3, and suppose GetProductPrice(1) gives 2000 and GetProductPrice(3) gives 1800. The row shows 6000, but the load total is 5400. After the user opens the count dialog and confirms 3 again, UpdateTotalValue posts 6000. With the change, the load adds (long) nPrice × nProCount, which is 2000 × 3 = 6000. That matches both the row and the later recalculation.

I am keeping the adapter's unit price as the single source of truth rather than switching the rows to GetProductPrice(count). The edit dialog, GetListOrderPrice and UpdateTotalValue all multiply item.nPrice by a count. So the unit price stored on the item is clearly the figure the rest of the screen relies on. Calling the price lookup once more per row also goes away.

The two sums should also behave the same arithmetically. The load path casts to long only after multiplying two ints, so the product can overflow before widening. UpdateTotalValue sums plain ints. I widen the multiplication itself in both places, accumulate as a long, and narrow only where the total goes into the int arg1, just as the load path already does. The handler, the message codes and the deletion of expired rows stay unchanged.

A test should fill the table with rows of different counts and check that the text after load equals the sum of the rows' shown prices. It should then change one count through the dialog and confirm the total moves by exactly that row's unit price times the difference.

@@ -366,16 +366,16 @@
      */
     private void UpdateTotalValue()
     {
-        int nTotal = 0;
+        long lTotal = 0;
         for(int i=0; i < m_adapter.getCount(); i++)
         {
             Adapter_item_basket item = m_adapter.getItem(i);
-            int nPrice = item.nPrice * item.nCount;
-            nTotal += nPrice;
+            // Same sum LoadBasket builds, kept as a long and narrowed only for arg1.
+            lTotal += (long) item.nPrice * item.nCount;
         }
         Message msg= new Message();
         msg.what = 1;  // UI 업데이트
-        msg.arg1 = nTotal;
+        msg.arg1 = (int) lTotal;
         msg.obj = m_txtTotal;
         m_myHandler.sendMessage(msg);
     }
@@ -576,9 +576,9 @@
                                 nPrice);
 
                         int nProCount = m_myApplication.m_DBBasket.GetIntItem(SQL_Basket.COL_COUNT);
-                        // Each kept row adds GetProductPrice(nProCount) times nProCount to lTotal,
-                        // accumulated as a long.
-                        lTotal += (long) (m_myApplication.m_DBBasket.GetProductPrice(nProCount) * nProCount);
+                        // Each kept row adds its unit price nPrice times nProCount to lTotal, the
+                        // same figure the row shows and UpdateTotalValue sums later.
+                        lTotal += (long) nPrice * nProCount;
                     }
                 }
 
